When a JSON array from the server contains null elements, the two string readers turn each one into the four-letter text "null" and hand it back as if it were a real value. So ["a", null, "b"] becomes a list holding "a", "null" and "b", and a set gains a "null" member. Callers then treat that text as a genuine entry. JSON null elements should be skipped the same way empty strings already are, in both the list and the set reader. Real string values, including a literal "null" string, must still come through.

Both readers pull each element with jsonArray.getString and then drop it only if the result is empty, using TextUtils.isEmpty in the list reader and MoEUtils.isEmptyString in the set reader. With the JSONArray the platform ships, getString does not reject a JSON null element. It converts the value to text, and the null sentinel converts to "null". That string is not empty, so it passes the filter and is added. The empty-string check was meant to keep meaningless entries out, but the most common meaningless entry in server payloads slips through it.

Take ["a", null, "b"]. Today jsonArrayToStringList gives [a, null, b], where the middle entry is the string "null", and jsonArrayToStringSet gives {a, null, b} with the same string. After the fix the list is [a, b] and the set is {a, b}. For ["null"], a real string that happens to read "null", both readers give a one-element result today and still will, because that element is a String and not the JSON null sentinel.

That second example is why I will not compare the text against "null" after reading it, even though the existing code suggests exactly that kind of post-read check. A string comparison cannot tell a real "null" string from a JSON null, and would silently drop legitimate data. optString with a null fallback does not help either. As far as I know it goes through the same conversion and also yields "null" for the sentinel. The right test is jsonArray.isNull on the index before reading, since it is true exactly for a missing value or JSONObject.NULL.

Both readers need the same check, so I will put it in one small private helper. It takes the array and an index, returns null when isNull says so, and otherwise returns getString. It declares JSONException, because getString can still throw for other reasons. That needs an import from org.json, which the file already uses. The helper stays private, so nothing public changes shape.

In the list reader, the value comes from the helper instead of getString. The existing TextUtils.isEmpty check already treats null as empty, so a skipped element simply falls through and the rest of the loop is untouched. Exceptions still abandon the partly built list and return null, as its comment says. In the set reader, the current loop calls getString twice for every non-empty element, once to test and once to add. I will read the element once into a local through the helper and use that value for both the test and the add. I will also check for null explicitly before MoEUtils.isEmptyString, since I have not confirmed that method accepts null. The set reader keeps its behaviour of returning whatever was added before an exception.

Both doc comments describe which elements are skipped, so both need to mention JSON nulls. Otherwise they become incomplete. I will fold a null into each example so the documented result shows the new behaviour.

Edge cases: an array made only of nulls now gives an empty list or an empty set rather than a collection of "null" strings. A null at the end or start is handled the same as one in the middle. isNull inside the loop never sees an out-of-range index, because the loop bound is length(). Non-string elements such as numbers or booleans are still converted to text by getString as before. That is a separate question and this fix leaves it alone. The null-input behaviour of both methods, null for the list and an empty set for the set, does not change. Neither does the order of the list or the duplicate collapsing of the set.

A test should run against the platform JSONArray and pin down several cases. ["a", null, "b"] must give [a, b] from the list reader and {a, b} from the set reader. ["null"] must keep its single "null" entry in both. [null, null] must give an empty list and an empty set. ["a", "", null, "a"] fed to the set reader must give {a}. Those cases together show that nulls are dropped, real strings are kept, and the empty-string and duplicate rules still hold.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ApiUtility {
 
@@ -34,7 +35,8 @@
 
     /**
      * Null input gives null, and so does an exception on any element, which discards the partly
-     * built list; empty strings are skipped, so ["a", "", "b"] gives [a, b].
+     * built list; empty strings and JSON null elements are skipped, so ["a", "", null, "b"]
+     * gives [a, b].
      */
     public static List<String> jsonArrayToStringList(JSONArray jsonArray) {
         if (jsonArray == null) {
@@ -43,7 +45,7 @@
         try {
             List<String> stringList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                String value = jsonArray.getString(i);
+                String value = readNonNullString(jsonArray, i);
                 if (!TextUtils.isEmpty(value)) {
                     stringList.add(value);
                 }
@@ -56,22 +58,36 @@
     }
 
     /**
-     * Null input gives an empty set, and an exception keeps the elements added so far; duplicates
-     * collapse, so ["a", "a"] gives {a}.
+     * Null input gives an empty set, and an exception keeps the elements added so far; empty
+     * strings and JSON null elements are skipped and duplicates collapse, so ["a", null, "a"]
+     * gives {a}.
      */
     public static Set<String> jsonArrayToStringSet(JSONArray jsonArray) {
         Set<String> stringList = new HashSet<>();
         if (jsonArray == null) return stringList;
         try {
             for (int index = 0; index < jsonArray.length(); index++) {
-                if (!MoEUtils.isEmptyString(jsonArray.getString(index))) {
-                    stringList.add(jsonArray.getString(index));
+                String value = readNonNullString(jsonArray, index);
+                if (value != null && !MoEUtils.isEmptyString(value)) {
+                    stringList.add(value);
                 }
             }
         } catch (Exception e) {
             Logger.e(TAG + " jsonArrayToStringSet() : Exception: ", e);
         }
         return stringList;
+    }
+
+    /**
+     * Reads the element at the index as a string, or gives null when it is a JSON null. Without
+     * this check, getString() turns a JSON null into the text "null", which then reaches callers
+     * as if it were a real value. A real "null" string is still returned as it is.
+     */
+    private static String readNonNullString(JSONArray jsonArray, int index) throws JSONException {
+        if (jsonArray.isNull(index)) {
+            return null;
+        }
+        return jsonArray.getString(index);
     }
 
     /**
